MainScreenTest fails with almost no explanation. Most checks are bare assertTrue or assertFalse calls, so a broken navigation step only reports an AssertionError with no message. The casts of the shown fragment turn a wrong screen into a ClassCastException. A missing offline page surfaces as a NullPointerException deep inside the test. The visibility checks print only raw numbers.

Every failure should say which step went wrong and what was found instead, such as the fragment actually in the container or the text that was loaded. The suite should also fail cleanly where it now crashes, and confirm that Back from the drawer or from About does not finish the activity, as its comments already promise.

The test drives MainActivity through its drawer, the About page and Back. Almost every check is either `assertTrue(shown() instanceof ConvertFragment)`, a bare `assertTrue`/`assertFalse` on `drawer.isDrawerOpen`, or a cast such as `(ConvertFragment) shown()` and `(AboutFragment) shown()`. None of them carries a message. When one of them trips, JUnit reports a plain `java.lang.AssertionError` with nothing after it. The only clue is the line number, and that line says nothing about what was in R.id.cont at the time.

Take the Back-from-About step. Suppose the activity's back handling pops nothing and About stays in place. Then `assertTrue(shown() instanceof ConvertFragment)` fails with a message-less AssertionError. Worse, if the container is empty, the first line of the first test, `((ConvertFragment) shown()).menuImage.performClick()`, dies with a NullPointerException on `menuImage`. That reads like a bug in ConvertFragment rather than "no fragment was shown". And if choosing About does nothing, the cast to AboutFragment throws a ClassCastException from the middle of the test, not an assertion failure.

So the core of the fix is one helper next to `shown()`. It runs `shown()`, checks the result against the expected class with `Class.isInstance`, and fails with a message that names both the expected simple class name and what was actually found. That is the fully qualified class name, or the word "nothing" for an empty container. It then returns the fragment already cast. It keeps `shown()` as is, so the looper-and-scroll pumping and the header comment about every action being followed by `shown()` stay true. Every former cast and every former `instanceof` assertion goes through this helper.

I prefer the helper to writing a message into each `instanceof` assertion by hand. There are four of these checks across the two tests. Each one would need the same null-or-class-name expression. The helper also removes the casts, so a wrong fragment can no longer surface as a ClassCastException. The check itself is unchanged: `isInstance` is true exactly when `instanceof` was, including false for null. Nothing is loosened.

The second weak spot is the About page's WebView checks. `web.getLastLoadData().data.contains(...)` dereferences the result of `getLastLoadData()` straight away. If `onReceivedError` never calls `loadData`, the shadow has nothing recorded, and the test crashes with a NullPointerException. I pull the `ShadowWebView.LoadData` into a local and assert it is not null, with a message saying that `onReceivedError` passed nothing to `loadData`. I assert the same for its `data` field. The `contains` check then gets a message that includes the loaded text. If the offline wording drifts, the failure shows the page that was actually produced rather than just "false".

Along the same lines, `web.getWebViewClient()` is used directly for the callback calls. If AboutFragment never installs a client, the next line throws a NullPointerException on `client.onPageStarted`. A not-null assertion on the client, saying the page callbacks cannot be checked without it, turns that into a readable failure. I also assert that `about.webView` itself is not null before wrapping it with `shadowOf`. A fragment whose view was never inflated should say so instead of failing inside Robolectric.

The visibility checks use `assertEquals(View.VISIBLE, about.progressBar.getVisibility())` and similar. On failure JUnit prints "expected:<0> but was:<8>". That is correct but says nothing about which view it was or which callback it followed. Each of the four gets a message such as "Spinner not shown after onPageStarted" or "Wait text still shown after onPageFinished". The same failure then reads "Spinner not shown after onPageStarted expected:<0> but was:<8>". I keep the integer comparison rather than mapping visibilities to names. The numbers are still there, and the message already says what went wrong.

The remaining assertions get short messages of the same kind. The drawer failing to open after the menu image is tapped, Back leaving the drawer open, About leaving the drawer open, the wrong first URL, JavaScript being off, `shouldOverrideUrlLoading` returning false, and the link not being loaded into the same WebView each get their own wording. The first URL check moves onto two lines, because the message pushes it past the file's usual width.

Two checks are sharpened, not just annotated. The comment before the first Back says it must close the drawer "rather than finish the activity". The comment before the last two Backs says the first one leaves About for ConvertFragment and only the second finishes. Today neither promise is checked. A back handler that both closed the drawer and called `finish()` would pass, because the fragment would still be ConvertFragment on that frame. I add `assertFalse(activity.isFinishing())` after the drawer-closing Back and after the Back from About. Each comes with a message naming the step, so a premature finish is caught where it happens, not only at the end.

In the second test, the two `shown()` calls after choosing About from the menu ignore their result. If the About item stopped navigating, the following checks for ConvertFragment would still pass trivially. The back-button check would not even get that far: `findViewById(R.id.btn_back_about)` would return null, and `performClick` would throw a NullPointerException. Replacing both with the helper and AboutFragment.class makes the test fail at the step that broke, with "Expected AboutFragment in R.id.cont but found …ConvertFragment". The closing `assertFalse(activity.isFinishing())` gets a message about choosing Convert while About is shown.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. `ShadowWebView.LoadData` is a nested class of the shadow that the file already imports, so it needs nothing extra. The helper is generic over Fragment, which is already imported. The test class's fields, `shown()` and the two test method names stay as they are.

As for what the changed tests should pin down: on a healthy activity both tests pass exactly as before. Every former condition is still asserted, and the added ones match what the comments already claim. On a broken activity, each kind of breakage fails at the step that caused it. That means no fragment or the wrong fragment shown, a missing WebView, WebViewClient or offline page, or a premature finish. Each failure message names the step and what was actually found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,65 +55,88 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.cont);
     }
 
+    /** Runs shown() and fails, naming what R.id.cont actually holds, unless it is the expected fragment. */
+    <T extends Fragment> T shownAs(Class<T> expected) {
+        Fragment fragment = shown();
+        String found = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue("Expected " + expected.getSimpleName() + " in R.id.cont but found " + found,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
     @Test
     public void drawerAboutAndBack() {
-        ((ConvertFragment) shown()).menuImage.performClick();
+        shownAs(ConvertFragment.class).menuImage.performClick();
         // Lets the opening slide finish, since isDrawerOpen only reports true once it has.
         shown();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("Drawer did not open after tapping ConvertFragment's menu image",
+                drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, Back must close it and keep ConvertFragment rather than finish the
         // activity.
         activity.onBackPressed();
-        assertTrue(shown() instanceof ConvertFragment);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        shownAs(ConvertFragment.class);
+        assertFalse("Back with the drawer open left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Back with the drawer open finished the activity", activity.isFinishing());
 
         // Opens the drawer first so the next check shows that choosing About closes it again.
         activity.openDrawer();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        AboutFragment about = (AboutFragment) shown();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        AboutFragment about = shownAs(AboutFragment.class);
+        assertFalse("Choosing About left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull("AboutFragment has no WebView once shown", about.webView);
         ShadowWebView web = shadowOf(about.webView);
-        assertEquals("http://privacy-policy.example", web.getLastLoadedUrl());
-        assertTrue(about.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("AboutFragment loaded the wrong page first", "http://privacy-policy.example",
+                web.getLastLoadedUrl());
+        assertTrue("AboutFragment's WebView has JavaScript disabled",
+                about.webView.getSettings().getJavaScriptEnabled());
         WebViewClient client = web.getWebViewClient();
+        assertNotNull("AboutFragment set no WebViewClient, so its page callbacks cannot be checked", client);
         // ShadowWebView loads no page, so the client's callbacks are called directly: a page start
         // must show the spinner and the wait text, and a page finish must hide both.
         client.onPageStarted(about.webView, about.url, null);
-        assertEquals(View.VISIBLE, about.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, about.waitText.getVisibility());
+        assertEquals("Spinner not shown after onPageStarted", View.VISIBLE, about.progressBar.getVisibility());
+        assertEquals("Wait text not shown after onPageStarted", View.VISIBLE, about.waitText.getVisibility());
         client.onPageFinished(about.webView, about.url);
-        assertEquals(View.GONE, about.progressBar.getVisibility());
-        assertEquals(View.GONE, about.waitText.getVisibility());
+        assertEquals("Spinner still shown after onPageFinished", View.GONE, about.progressBar.getVisibility());
+        assertEquals("Wait text still shown after onPageFinished", View.GONE, about.waitText.getVisibility());
         // A load error is expected to replace the page with an offline message passed through
         // loadData.
         client.onReceivedError(about.webView, -2, "offline", about.url);
-        assertTrue(web.getLastLoadData().data.contains("Please check your network connection"));
+        ShadowWebView.LoadData offline = web.getLastLoadData();
+        assertNotNull("onReceivedError passed nothing to loadData", offline);
+        assertNotNull("onReceivedError passed null data to loadData", offline.data);
+        assertTrue("Offline page lacks the network hint: " + offline.data,
+                offline.data.contains("Please check your network connection"));
         // Returning true means the client handles the link itself, and the test expects it to load
         // the link into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(about.webView, "http://privacy-policy.example/terms"));
-        assertEquals("http://privacy-policy.example/terms", web.getLastLoadedUrl());
+        assertTrue("shouldOverrideUrlLoading left the link to the system instead of handling it",
+                client.shouldOverrideUrlLoading(about.webView, "http://privacy-policy.example/terms"));
+        assertEquals("Link was not loaded into the About WebView", "http://privacy-policy.example/terms",
+                web.getLastLoadedUrl());
 
         // The first Back leaves About for ConvertFragment; the second, with ConvertFragment shown,
         // finishes the activity.
         activity.onBackPressed();
-        assertTrue(shown() instanceof ConvertFragment);
+        shownAs(ConvertFragment.class);
+        assertFalse("Back from About finished the activity instead of returning to ConvertFragment",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back with ConvertFragment shown did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void aboutBackButtonReturnsToConvertAndDrawerMenuShowsConvert() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        shown();
+        shownAs(AboutFragment.class);
         // The About page's own back button must lead to ConvertFragment as Back does.
         activity.findViewById(R.id.btn_back_about).performClick();
-        assertTrue(shown() instanceof ConvertFragment);
+        shownAs(ConvertFragment.class);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        shown();
+        shownAs(AboutFragment.class);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_convert, 0);
         // Choosing Convert while About is shown also returns to ConvertFragment without finishing
         // the activity.
-        assertTrue(shown() instanceof ConvertFragment);
-        assertFalse(activity.isFinishing());
+        shownAs(ConvertFragment.class);
+        assertFalse("Choosing Convert while About was shown finished the activity", activity.isFinishing());
     }
 }
